Several shared steps of the mall tests fail without saying why. Tapping a row beyond the end of a list, or pressing a button that is absent from a dialog or row, dies with a bare exception. A row that never appears is reported only by the text sought, and a dialog covering the window is never mentioned. These failures should be assertion errors that tell what was there: the rows, the available view ids, the dialog on top and the latest toast. Waiting for an order's detail should report the same way. Steps that succeed must behave as they do now.

The shared steps fall into two groups today. The step that waits for text on a window wraps its failure and prints the window's texts and the latest toast. The steps that tap a list row, press a dialog button, find a row or click inside a row do nothing of the kind. When one of those misses its target, whoever reads the failure has to run the test again under a debugger just to learn what was on the screen.

The press steps are the plainest case. Both clickDialog and clickIn call findViewById and then performClick on whatever comes back. If the id is not there, the result is null and the step ends in a NullPointerException that names neither the id nor the dialog or row. tapItem is similar: it asks the adapter for a view at pos without looking at the count, so a list that is still empty fails however that adapter happens to fail, probably with an index exception from the collection behind it.

rowWith is subtler. It first walks the adapter for a row containing the text and selects it, then waits for a child of the list that contains the text. Two different troubles end in the same wait failure, labelled only with the sought text: the adapter never had the row, or it had it and the row never reached the screen. The first loop already knows the difference and throws that knowledge away.

Even the good report in see has a gap. It prints the texts of the activity and the toast, but not the dialog. A session timeout or an error prompt lying over the window is the most likely reason for missing text, and the program does raise such dialogs: the error path tests wait for one about the session. So I want one description of what lies over the window, used by every failing step.

That description reads the latest dialog, collects its texts and appends the toast. The latest dialog may already have been dismissed, and I do not want the report to suggest that it is covering anything, so it carries a "(closed)" mark when isShowing is false. With no dialog at all it says "none". I keep closed dialogs in the report because what was just dismissed is often the clue.

For the press steps a list of texts is not enough, since the caller asks by id. The failure therefore lists every view with an id under the root, with its text where it is a TextView and a mark where the view itself is hidden. Ids are turned into entry names through the application's resources. An id generated at run time has no entry name, so that lookup falls back to the hexadecimal value; a report must not die while describing another failure.

I consider refusing to press a hidden button, since no user could do that. I leave it alone. Today such a press goes through, and some test may lean on it, so failing there would change results instead of explaining failures. Only a view that is truly absent raises the new assertion, and that case already failed, merely with a worse exception.

For lists, the description uses the children on screen and the adapter's count, not a getView call for every row. Building rows during a failure could start further work or throw from the very adapter that is broken. Children are also what rowWith waits on, so they are the honest evidence. Each one is numbered from the first visible position, which makes the numbers match the positions that tapItem takes.

In rowWith I remember the position at which the first loop found the text. The wait stays as it is, with the same condition and the same label, but its AssertionError is wrapped and kept as the cause. The message says whether the adapter had the row when the step began, and I word it that way on purpose: the adapter may fill up later, and the wait can still succeed in that case. I expect waitFor to fail with AssertionError, as see assumes for its own wait; anything else would pass through as it does now.

Take tapItem with pos 1 on a list whose adapter has count 0. Under the present lines getView(1, null, list) is called regardless, and the adapter decides what happens. Under the new lines 1 >= 0 holds, so the step stops with "no row 1 to tap", followed by "the list has 0 rows, on screen 0:" and then the dialog and toast. With a count of 2 the same call passes the check and goes on to the same getView, performItemClick and idle.

Take clickIn with R.id.Dec, as the cart tests use it, on a row without that view. Now it is a NullPointerException at performClick. Afterwards the message starts with "no Dec in the view, only:" and names the ids the row does have, which shows at once whether the wrong row was picked or the layout differs. When the view exists, it gets one performClick and then idle, as before.

dialog keeps failing with an AssertionError that begins with "no dialog", but adds the toast, because a toast shown in place of a dialog is the usual mix-up. I build that message only when the dialog is missing: this step is also reached from polling conditions, and collecting toast texts on each successful poll is wasted work. That leaves assertNotNull without a use here, so its import goes too.

Two neighbouring steps should report alike. Opening an order's detail waits for the code with the bare wait, and using see there costs nothing on success. The failure for an order that is not placed already prints the earlier toast, the current toast and the window's texts; a refusal shown in a dialog would still go unseen, so its current toast is replaced by the fuller description, which includes that toast.

Tests should pin down the failing side, since the existing ones exercise the passing side. A small list with a plain adapter is enough: tapping at the count must give an AssertionError naming the position, and seeking an absent text must say that the adapter had none. A view without the requested id should yield the id's name and its siblings' ids. For the dialog, one case showing and one dismissed would fix the "(closed)" mark, and one with none would fix the toast in the message.

@@ -1,6 +1,5 @@
 package com.ih.mallstore;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +68,20 @@
             waitForText(a, text);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + texts(a)
-                    + "\ntoast: " + toast(), e);
-        }
+                    + "\n" + overWindow(), e);
+        }
+    }
+
+    /** What lies over the window when a step fails: the latest dialog (marked if already closed) and the latest toast. */
+    private static String overWindow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String over = "none";
+        if (d != null) {
+            StringBuilder sb = new StringBuilder(d.isShowing() ? "" : "(closed) ");
+            collect(d.getWindow().getDecorView(), sb);
+            over = sb.toString().trim();
+        }
+        return "dialog: " + over + "\ntoast: " + toast();
     }
 
     /** The mall keeps its last dialog in a static field; a dialog of an earlier test's window is forgotten, not touched. */
@@ -95,9 +106,29 @@
         SharedPreferencesUtil.setString(c, "username", phone);
     }
 
-    /** Taps row pos of a list or grid as a user would. */
+    /** The size of a list and its rows on screen, one a line with their positions; for the failure of a step. */
+    private static String rowsOf(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("the list has ").append(list.getAdapter().getCount()).append(" rows, on screen ")
+                .append(list.getChildCount()).append(":\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            sb.append("  ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(row.toString().trim().replace("\n", " | ")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Taps row pos of a list or grid as a user would; the failure tells which rows there are. */
     protected static void tapItem(AdapterView<?> list, int pos) {
         ListAdapter a = (ListAdapter) list.getAdapter();
+        if (a == null || pos >= a.getCount()) {
+            throw new AssertionError("no row " + pos + " to tap\n" + rowsOf(list) + overWindow());
+        }
         View row = a.getView(pos, null, list);
         list.performItemClick(row, pos, a.getItemId(pos));
         idle();
@@ -106,7 +137,9 @@
     /** The dialog on top, with its texts. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) {
+            throw new AssertionError("no dialog\ntoast: " + toast());
+        }
         return d;
     }
 
@@ -133,8 +166,49 @@
 
     /** Presses a button of the dialog on top. */
     protected static void clickDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        pressIn(dialog().getWindow().getDecorView(), id, "the dialog");
+    }
+
+    /** Presses the view id under root; the failure names the id and lists those that are there. */
+    private static void pressIn(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("no ").append(nameOfId(id)).append(" in ").append(where).append(", only:\n");
+            collectIds(root, sb);
+            throw new AssertionError(sb.append(overWindow()).toString());
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Every view with an id from v down, one a line, with its text; hidden ones are marked. */
+    private static void collectIds(View v, StringBuilder sb) {
+        if (v.getId() != View.NO_ID) {
+            sb.append("  ").append(nameOfId(v.getId()));
+            if (v instanceof TextView) {
+                sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            if (v.getVisibility() != View.VISIBLE) {
+                sb.append(" (hidden)");
+            }
+            sb.append('\n');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The name of an id as the layouts write it; an id made at run time has none and is given as a number. */
+    private static String nameOfId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the latest toast (the mall's toasts carry their own view). */
@@ -177,32 +251,40 @@
     /** The row of a list (or grid) on screen that shows text; waits for it to be laid out. */
     protected static View rowWith(final AdapterView<?> list, final String text) {
         final View[] row = new View[1];
+        int at = -1;
         ListAdapter a = (ListAdapter) list.getAdapter();
         for (int p = 0; a != null && p < a.getCount(); p++) {
             StringBuilder sb = new StringBuilder();
             collect(a.getView(p, null, list), sb);
             if (sb.toString().contains(text)) {
                 list.setSelection(p);
+                at = p;
                 break;
             }
         }
-        waitFor("row \"" + text + "\"", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder sb = new StringBuilder();
-                collect(list.getChildAt(i), sb);
-                if (sb.toString().contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+        try {
+            waitFor("row \"" + text + "\"", () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    StringBuilder sb = new StringBuilder();
+                    collect(list.getChildAt(i), sb);
+                    if (sb.toString().contains(text)) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" on screen; "
+                    + (at < 0 ? "the adapter had none" : "the adapter had it at " + at) + " when the step began\n"
+                    + rowsOf(list) + overWindow(), e);
+        }
         return row[0];
     }
 
+    /** Presses a view inside a row (or any other view). */
     protected static void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
-        idle();
+        pressIn(row, id, "the view");
     }
 
     /** The view under root showing exactly this text. */
@@ -240,7 +322,7 @@
         try {
             intentFor(com.ih.mallstore.act.SC_PayMentOrdersAct.class);
         } catch (AssertionError e) {
-            throw new AssertionError("order not placed: " + before + " / " + toast() + " / " + texts(order), e);
+            throw new AssertionError("order not placed: " + before + " / " + texts(order) + "\n" + overWindow(), e);
         }
         return localserver.MallFixture.lastOrder(PHONE);
     }
@@ -255,7 +337,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), com.ih.mallstore.act.SC_HarvestOrdersDetailAct.class)
                 .putExtra("社区参数bean", b);
         com.ih.mallstore.act.SC_HarvestOrdersDetailAct d = start(com.ih.mallstore.act.SC_HarvestOrdersDetailAct.class, i);
-        waitForText(d, code);
+        see(d, code);
         return d;
     }
 }
